The solid border of SuperEllipseImageView is fixed once it is set. A layout may point borderColor at a color selector, but only the selector's default color is ever used, so a selected, pressed or disabled image looks the same as any other. Code cannot supply a selector either, and cannot take the border off again, although it can remove the blurred one.

Make the border color follow the view's state, from XML and from code, and make the border removable. A fully transparent border color should count as no border, including for the blurred stroke's width. Single-color callers keep working.

The solid border has one color for as long as nobody calls addBorder again. In the XML path the color comes from getColor on the borderColor attribute. TypedArray.getColor accepts a color selector without complaint, but it returns only the selector's default color, which is normally the entry without a state condition. The author of a layout therefore gets no error and no state handling.

A concrete input shows the loss. Suppose borderColor refers to a selector with 0xFF0000FF for state_selected and 0xFF888888 otherwise. Under the present lines, getColor returns 0xFF888888, and that integer is all addBorder ever receives. When the view becomes selected, nothing in the border code knows that a blue entry existed, so the border stays grey. With the new lines the whole list reaches addBorder, and selecting the view changes the paint to 0xFF0000FF.

The root cause is that the integer is taken too early, so the fix has to keep the ColorStateList itself. I store it in a borderColors field next to the widths and resolve it against drawableState whenever a color is needed. The paint still holds a plain integer, because that is what Paint takes, and that integer now means the color for the current state.

The XML branch switches to getColorStateList. This call also accepts a plain color and wraps it in a list with a single entry, so layouts with an ordinary color get the same result as before. It can return null, for example when the attribute is explicitly @null. In that case I fall back to getViewColor(DEFAULT_COLOR), which is the same default that getColor is given today.

For code, I add an overload of addBorder that takes a ColorStateList, and the existing integer version delegates to it through ColorStateList.valueOf. The list parameter has no default, so a call without a color still resolves to the integer version and its default color. StackImageView and CelebrateFragment create these views in code, so the existing signature has to stay valid, along with its parameter names and defaults.

I considered leaving this to callers, who could call addBorder with a new integer whenever the state changes. That works for selection, where the caller sets the flag, but it is awkward for pressed or focused, which the framework changes by itself. It would also leave the XML attribute as misleading as it is now. The view already receives every state change, so it is the right place for this logic.

The hook is drawableStateChanged, which View calls from refreshDrawableState. The override calls super first, so that ImageView can update its own drawable, and then resolves the list again. It touches the paint and invalidates only if the resolved color differs. A border with one color resolves to the same integer in every state, so it causes no extra redraws when the view is pressed or focused.

Construction order needs some care here. A superclass constructor can trigger drawableStateChanged before the field initializers of this class have run. At that moment borderColors and borderPaint are both null, and the override returns early on either of them. Later, when init adds the border from XML, addBorder resolves against the drawableState of that moment, so a view that its layout disables starts with its disabled color.

The early return in addBorder needs a closer look. Today it compares the width and the color, and that is complete, because those two values are all there is. With lists it is not. Two lists can both resolve to 0xFF888888 now, while one turns blue and the other red when the view is selected. I therefore assign borderColors before the comparison. The return then skips only a redraw that would look identical, and the next state change uses the new list. The same order matters when an integer color replaces a selector that happens to resolve to that color.

A natural use of a selector is a border that exists only in one state, written as a transparent color for the others. Drawing a transparent stroke is harmless in itself, but onDraw also widens the blur stroke by borderWidth whenever borderPaint exists. With a border of 6 and a blur of 9, the blur stroke is 15 wide, so 7.5 px of it lies inside the path. Under a transparent border all of that would show, instead of the 4.5 px that a blur without a border should show.

So onDraw treats a border paint with zero alpha as absent. This also applies to a single transparent color passed to the integer overload, whose blur gets narrower than it is today. I accept that difference because an invisible border should not affect its neighbour, and the rule would be hard to explain if it held only for selectors. Partly transparent colors keep the current treatment.

The blur width also has to be able to shrink again. The present condition only ever assigns the sum, and only when both paints exist. That is sufficient as long as a border never disappears. Once it can, a blur paint set to 15 would stay at 15 after the border of 6 is gone. The new code computes the width on every draw, as blurWidth plus borderWidth for a visible border and blurWidth alone otherwise, so the result does not depend on what was drawn before.

That makes removal simple. There is a removeBlurredBorder but no equivalent for the solid stroke, so a view that is reused for different content cannot drop its border. The new removeBorder clears the paint and the list, resets the width and invalidates, and it does nothing when there is no border. Clearing the list matters because a border that has been taken off should leave no state behind. SuperEllipseTextView extends this class and calls super.onDraw, so it gets the same behavior without any change of its own.

Tests should pin down the points that are easy to break. A view with the grey and blue selector should draw grey, then blue after isSelected becomes true, then grey again. Replacing one list with another that currently resolves to the same color should still show the new color after selection. With a border of 6 and a blur of 9, the blur stroke should be 15 wide, then 9 after the border is removed or resolves to transparent, and 15 again when a visible color returns. A border with a plain integer color should keep its color in every state.

@@ -2,7 +2,8 @@
  * Image view clipped to a superellipse drawn by its own background drawable, with optional strokes
  * along the same shape. During init, a plain color background is moved into the drawable, which
  * then serves as both background and outline. XML attributes may switch on a faint blurred stroke,
- * a solid colored stroke, or both. The add and remove methods only configure paints and
+ * a solid colored stroke, or both. The color of the solid stroke may be a selector, in which case
+ * it follows the drawable state of the view. The add and remove methods only configure paints and
  * invalidate. onDraw clips to the drawable's path, draws the image, then strokes the blur and then
  * the border along that path.
  */
@@ -16,6 +17,7 @@
 import app.analytics.intToPx
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -38,6 +40,12 @@
     private  var borderPaint: Paint? = null
     private var blurWidth: Int = 0
     private  var  borderWidth: Int = 0
+
+    /**
+     * Colors of the solid border for every drawable state. The border paint only holds the color
+     * that was resolved for the current state. Null when there is no border.
+     */
+    private var borderColors: ColorStateList? = null
 
     private val backgroundDrawable = SuperEllipseDrawable()
     private val clipPath: Path
@@ -63,7 +71,10 @@
             if (getBoolean(StyleableAttrs.SuperEllipseImageView_blurredBorder, false)) addBlurredBorder()
             if (hasValue(StyleableAttrs.SuperEllipseImageView_borderColor)) addBorder(
                 borderWidth = getDimension(StyleableAttrs.SuperEllipseImageView_borderWidth, 2.intToPx().toFloat()).toInt(),
-                    color = getColor(StyleableAttrs.SuperEllipseImageView_borderColor, getViewColor(DEFAULT_COLOR))
+                // A plain color is read as a list with a single entry, a selector keeps all of its
+                // states.
+                colors = getColorStateList(StyleableAttrs.SuperEllipseImageView_borderColor)
+                    ?: ColorStateList.valueOf(getViewColor(DEFAULT_COLOR))
             )
             recycle()
         }
@@ -91,9 +102,26 @@
         invalidate()
     }
 
+    /**Add solid border with the same color in every state
+     * @param borderWidth: Int - border width
+     * @param color: Int - border color
+     **/
     fun addBorder(borderWidth: Int = 2.intToPx(), @ColorInt color: Int = getViewColor(DEFAULT_COLOR)) {
-
-        // Redraws only when the width or the color (including its alpha) differs.
+        addBorder(borderWidth, ColorStateList.valueOf(color))
+    }
+
+    /**Add solid border whose color follows the drawable state of the view. The border is not
+     * visible in a state whose color is fully transparent.
+     * @param borderWidth: Int - border width
+     * @param colors: ColorStateList - border color for each state
+     **/
+    fun addBorder(borderWidth: Int = 2.intToPx(), colors: ColorStateList) {
+        // Stored before the early return, because a new list may resolve to the current color and
+        // still differ in other states.
+        borderColors = colors
+        val color = resolveBorderColor(colors)
+
+        // Redraws only when the width or the resolved color (including its alpha) differs.
         if (null != borderPaint && this.borderWidth == borderWidth && borderPaint?.color == color) return
         if (null == borderPaint) {
             borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -104,6 +132,36 @@
         this.borderWidth = borderWidth
         borderPaint?.color = color
         borderPaint?.strokeWidth = borderWidth.toFloat()
+        invalidate()
+    }
+
+    /**Remove solid border
+     **/
+    fun removeBorder() {
+        if (null != borderPaint) {
+            borderPaint = null
+            borderColors = null
+            borderWidth = -1
+            invalidate()
+        }
+    }
+
+    @ColorInt
+    private fun resolveBorderColor(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    /**
+     * Applies the border color of the new state. This may also be called from the superclass
+     * constructor, when the border fields are still null.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = borderColors ?: return
+        val paint = borderPaint ?: return
+        val color = resolveBorderColor(colors)
+        // Most state changes do not affect the border, so they need no redraw.
+        if (paint.color == color) return
+        paint.color = color
         invalidate()
     }
 
@@ -124,14 +182,15 @@
         super.onDraw(canvas)
         //Draw the blur and border strokes along the clip path
         val pb = blurPaint
-        val pi = borderPaint
+        // A border that is fully transparent in the current state counts as no border
+        val pi = borderPaint?.takeIf { it.alpha != 0 }
         // Both strokes are centered on the path, and the clip shows only their inner halves. For
         // example, with a border of 6 and a blur of 9, the blur stroke is 15 wide, so 4.5 px of
         // blur shows inside the border.
-        if (pi != null && pb != null) {
-            //If both exist then the blur stroke is widened by the border width
-            pb.strokeWidth = (borderWidth + blurWidth).toFloat()
-        }
+        // The width is set on every draw, so the blur shrinks back to its own width when the border
+        // is removed or becomes transparent.
+        val visibleBorderWidth = if (pi != null) borderWidth else 0
+        pb?.strokeWidth = (visibleBorderWidth + blurWidth).toFloat()
         // The blur is drawn first, so the border paints over it.
         pb?.let { canvas.drawPath(clipPath, it) }
         pi?.let { canvas.drawPath(clipPath, it) }
